Dragging a drug row quickly can make it land several rows away in a single move. The list on screen then shifts the rows in between by one, but the adapter data only exchanges the two end rows, so the data no longer matches what the user sees. A fast drag can also carry a row past an entry of another type. We want any drag to leave screen and data in the same order, with the view model told of a long move as single-row steps. Drug rows should stay on their side of other entries, and a target without a valid position should be refused, not looked up.

The trouble sits in `onMove`. It takes the two adapter positions, reports them to the view model, calls `Collections.swap` on `adapter.data` and then calls `notifyItemMoved` with the same pair. Those last two calls describe the same operation only when the positions are neighbours. `notifyItemMoved` means that one entry is taken out and put back elsewhere, with everything between shifting by one. A swap exchanges the two ends and leaves the middle alone.

Take four drug rows A, B, C, D and a drag that brings A from position 0 straight onto position 3. The present code turns the data into D, B, C, A, while the RecyclerView is told to show B, C, D, A. From then on three of the four positions hold a different entry than the one on screen, and anything that looks up `adapter.data` by position, the drop check included, works on the wrong row. `ItemTouchHelper` picks its target from the views the dragged row overlaps, so with a quick finger or short rows a target more than one position away is an ordinary case.

I want the long move to be carried out as a chain of neighbour swaps. For 0 to 3 that gives the steps 0 to 1, 1 to 2 and 2 to 3, and the data passes through B, A, C, D and B, C, A, D to B, C, D, A, which is exactly what the notification announces. Upwards it works the same with a step of -1: D from 3 to 0 ends as D, A, B, C. A move between neighbours is a single step, so it makes the same calls with the same values as today.

The other obvious fix is to remove the entry from `adapter.data` and insert it at the new index. That would repair the adapter, but it leaves open what `moveItem` does with a distant pair. It may swap or it may remove and insert, and for distant positions those two give different orders. For neighbours they give the same one. Reporting each step therefore keeps the view model right under either reading, and `Collections.swap` already works with the adapter's star-projected data, so no cast is needed.

Within each step I keep the present order: the view model hears of it first, then the adapter data follows. The RecyclerView still gets one `notifyItemMoved` for the whole distance, because the chain adds up to precisely that move. The cost is that `moveItem` now runs once per row passed. It is probably cheap, but it is worth checking that it does nothing heavy, such as writing to storage, on every call.

The second gap is in `canDropOver`, which looks only at the target. With A, B, a row H of some other type, and C, dragging B from 1 onto C at 3 is accepted today, since C is a `DrugListItem`. The data becomes A, C, H, B while the screen is told A, H, C, B. Stepping through the rows would make both agree, but it would also push H out of its place and report a step onto a non-drug row to the view model. So I accept a target only if every position from the dragged row to the target holds a drug row. In this example the drop onto 3 is refused, whereas B onto A at 0 is still allowed.

That check also needs to be safe for positions outside the data. `canDropOver` indexes `adapter.data` directly, so a target whose position is -1 makes the lookup throw. `getMovementFlags` already has the right range check, so I move that test into one small helper and use it in both places. The movement flags come out the same for every position, and a range that starts at -1 simply fails at its first element.

The limit does change something for the user: a drug row can no longer jump across another entry type in a fast drag. I think this matches the intent already written above `canDropOver`, that rows of other types are not part of the reordering. The fragment that attaches this callback passes only the adapter and the view model, so the constructor stays as it is and nothing there has to change.

Tests should pin the resulting data for a jump of several rows in both directions, together with the sequence of `moveItem` pairs, for example (0, 1), (1, 2), (2, 3) for 0 to 3. A neighbour move should yield exactly one pair. For the drop check I would cover a target in the same run, a target beyond a row of another type, a target that is itself of another type, and -1 on either side, where the last three must all give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-only reordering of a drug list, where only rows whose adapter data is a DrugListItem
  * can be long-pressed and moved up or down. When a drag starts, the view model takes a snapshot,
- * and an AlsaRiaViewModel also applies its default sorting. Each move step swaps the adapter data
- * and reports the move to the view model. When the drag ends, the view model sorts the items.
+ * and an AlsaRiaViewModel also applies its default sorting. A row can only be dragged within its
+ * unbroken run of DrugListItem rows. Each move is carried out row by row, in the view model and in
+ * the adapter data alike. When the drag ends, the view model sorts the items.
  */
 package app.title
 
@@ -25,9 +26,11 @@
     }
 
     /**
-     * Only DrugListItem rows accept a drop, so a dragged row cannot land on any other entry type.
+     * Only DrugListItem rows accept a drop, and only if no other entry type lies on the way. Entries
+     * of other types keep their position, and drug rows stay on their side of them.
      */
-    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = adapter.data[target.adapterPosition] is DrugListItem
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        isWithinOneRun(current.adapterPosition, target.adapterPosition)
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -37,12 +40,7 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val itemPosition = viewHolder.adapterPosition
-
-        // The range check rejects NO_POSITION (-1) and indexes past the data, for example while a
-        // row is being removed.
-        val allowDragAndDrop = itemPosition >= 0 && itemPosition <= adapter.data.lastIndex &&
-            adapter.data[itemPosition] is DrugListItem
+        val allowDragAndDrop = isDrugRow(viewHolder.adapterPosition)
 
         val dragFlags = if (allowDragAndDrop) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         // The swipe flags are 0, so no swipe gesture starts and onSwiped is not reached through
@@ -57,13 +55,38 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val untrackedFrom = viewHolder.adapterPosition
         val untrackedCurrentIndex = target.adapterPosition
-        viewModel.moveItem(untrackedFrom, untrackedCurrentIndex)
-        // The swap and notifyItemMoved keep the adapter in step with the move just reported to the
-        // view model. For example, a step from position 2 to 3 swaps those two entries.
-        Collections.swap(adapter.data, untrackedFrom, untrackedCurrentIndex)
+        // A fast drag can reach a target several rows away. The single steps add up to the one move
+        // that notifyItemMoved announces.
+        moveRowByRow(untrackedFrom, untrackedCurrentIndex)
         adapter.notifyItemMoved(untrackedFrom, untrackedCurrentIndex)
         return true
     }
+
+    /**
+     * Moves the entry at [from] to [to] by swapping it with one neighbour after the other. For
+     * example, a move from position 2 to 4 takes the steps 2 to 3 and 3 to 4, so the passed rows
+     * shift by one and keep their order.
+     */
+    private fun moveRowByRow(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            viewModel.moveItem(position, next)
+            Collections.swap(adapter.data, position, next)
+            position = next
+        }
+    }
+
+    /**
+     * The range check rejects NO_POSITION (-1) and indexes past the data, for example while a row
+     * is being removed.
+     */
+    private fun isDrugRow(position: Int): Boolean =
+        position in adapter.data.indices && adapter.data[position] is DrugListItem
+
+    private fun isWithinOneRun(first: Int, second: Int): Boolean =
+        (minOf(first, second)..maxOf(first, second)).all { isDrugRow(it) }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
